The operations-management screen hands each server response to its page through three nearly identical setter methods. Each one copies the same 500 ms delayed `loadUrl` block and differs only in which page function it calls. Any change to how results reach the page, such as the delay or the form of the script, has to be made three times. Keep one shared delivery path, with the same page calls and the same timing.

The three setters, `setWebTopData`, `setWebDownData` and `setWebElcStatistics`, do the same thing. Each posts a `Runnable` to `wvOperationManage` with `postDelayed(..., 500)`, and the runnable calls `loadUrl("javascript:<name>(" + data + ")")`. Only the name changes: `getOperation`, `getListAll` or `getRankList`. The long Javadoc on `setWebTopData` explains the deferral, the UI thread and the unquoted splice of `data`. That explanation really applies to all three, but it is tied to one of them, and the other two just point back to it. If someone changes the delay in one setter and not the others, the page starts getting results on different schedules with nothing to warn about it.

I am adding one private helper that takes the page function name and the prepared data. It does the delayed post and builds `"javascript:" + function + "(" + data + ")"`. The three setters stay as thin one-line delegates, so the three `onResponse` callbacks keep calling the same methods and keep their meaning. Inlining the helper call into each callback would also work, but it would touch three more places for no real gain. The named setters also read well at the call sites. The general comment about deferral and the unquoted splice moves onto the helper. It now speaks of "the function" instead of `getOperation`, so it stays true for every caller. `setWebTopData` gets a short comment of its own. The existing comments on `setWebDownData` and `setWebElcStatistics` ("same deferred call", "deferred 500 ms like the other setters") remain accurate as they are.

I am leaving `testEvaluateJavascript` alone on purpose. It posts with no delay, and on newer versions it uses `evaluateJavascript` instead of `loadUrl`. Folding it into the helper would change its timing, so it is not the same operation.

The resulting script text must be identical character for character. For a response that `toScriptArgument` turns into `{"code":0}`, `setWebTopData` loads `javascript:getOperation({"code":0})` today. After the change it loads exactly the same string, built as `"javascript:" + "getOperation" + "(" + "{\"code\":0}" + ")"`. A statistics body such as `{"code":0,"data":[]}` still becomes `javascript:getRankList({"code":0,"data":[]})` after the same 500 ms delay. The function names passed in are fixed literals in this class, never response data, so the splice boundaries do not move. The helper still reads `wvOperationManage` when it runs, so the `onCreate` ordering of `initview` before `initData` still matters in the same way.

Nothing public changes. `getElcStatistics` keeps its signature, and the activity still starts the same way under Robolectric in the dashboard test. A useful test would use a shadow WebView, advance the main looper by 500 ms after each setter, and assert that the last loaded URL is exactly `javascript:getOperation(...)`, `javascript:getListAll(...)` and `javascript:getRankList(...)`. That pins both the names and the shared delay.

@@ -56,31 +56,33 @@
     }
 
     /**
-     * Defers the getOperation call by 500 ms on the WebView's own message queue, so it runs on the
-     * UI thread. The script runs in whatever page is loaded at that moment, so getOperation must
-     * already be defined then. data is spliced in unquoted and must already be valid script, which
-     * toScriptArgument provides.
-     */
-    private void setWebTopData(final String data) {
+     * Defers a call of the named page function by 500 ms on the WebView's own message queue, so it
+     * runs on the UI thread. The script runs in whatever page is loaded at that moment, so the
+     * function must already be defined then. data is spliced in unquoted and must already be valid
+     * script, which toScriptArgument provides.
+     */
+    private void callPageFunctionLater(final String function, final String data) {
         wvOperationManage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                wvOperationManage.loadUrl("javascript:getOperation(" + data + ")");
+                wvOperationManage.loadUrl("javascript:" + function + "(" + data + ")");
             }
         }, 500);
     }
 
     /**
+     * Delivers the top-of-page response to the page's getOperation, deferred like every page call.
+     */
+    private void setWebTopData(final String data) {
+        callPageFunctionLater("getOperation", data);
+    }
+
+    /**
      * Same deferred call as setWebTopData, but delivers the list response to the page's
      * getListAll.
      */
     private void setWebDownData(final String data) {
-        wvOperationManage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wvOperationManage.loadUrl("javascript:getListAll(" + data + ")");
-            }
-        }, 500);
+        callPageFunctionLater("getListAll", data);
     }
 
     /**
@@ -296,12 +298,7 @@
      * Deferred 500 ms like the other setters; sends the statistics to the page's getRankList.
      */
     private void setWebElcStatistics(final String data) {
-        wvOperationManage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wvOperationManage.loadUrl("javascript:getRankList(" + data + ")");
-            }
-        }, 500);
+        callPageFunctionLater("getRankList", data);
     }
 
     /**
